The TPC home path read from the -DTPC_HOME line of etpc.javaopt is unquoted wrongly whenever its quotes are not a matched pair at both ends. Any double quote anywhere in the value makes the code cut off the first and last characters, so a lone quote throws a runtime exception. A value with a quote only at one end, or inside it, yields a wrong path. Only surrounding quotes should be removed, in both the DB2 port lookup and the credential lookup.

Both getSCDB2Port and getCredential fall back to the etpc.javaopt override file when TPC_HOME is not set as a system property or environment variable. They take the value of the -DTPC_HOME key and then decide whether it is quoted. The test is temp_eTPC_home.indexOf("\"") != -1, and it is true for a quote anywhere in the value. When it is true, the code blindly takes substring(1, length-1). That is only correct when the value both starts and ends with a quote. Every other case produces a damaged path or an exception.

With a few concrete values the present lines give the following. A properly quoted "/opt/tpc" becomes /opt/tpc, which is fine. "/opt/tpc with no closing quote becomes /opt/tp, so the last path character is lost and InstallVariable.properties is looked up in the wrong directory. A value of /opt/a"b becomes opt/a". A value that is just a single quote character gives substring(1, 0), which throws StringIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so that exception escapes both public methods. Callers then get an unchecked exception instead of the usual null port or credential array.

I want each end handled on its own. If the value starts with a quote, drop that one character. Then, if what remains ends with a quote, drop that one character. A quote inside the path is left alone. Under the new lines "/opt/tpc still becomes /opt/tpc, "/opt/tpc without a closing quote also becomes /opt/tpc, and /opt/a"b stays /opt/a"b. A lone quote becomes the empty string without throwing. An empty pair of quotes also gives the empty string, just as substring(1,1) does today. A null value stays null, because both checks are guarded, so the missing-key path behaves as before.

I considered keeping the indexOf test and only adding a length guard. That would stop the exception but still truncate half-quoted and inner-quoted paths, so it fixes only the crash. A regex replace of leading and trailing quotes would also work. Plain startsWith, endsWith and substring calls match the style the method already uses, and they read more plainly next to the existing null checks.

The same logic is duplicated verbatim in getCredential. Its comment already says it uses the same quote stripping as getSCDB2Port, so both copies have to change together for that comment to stay true. The comment above the block in getSCDB2Port describes the old "first and last character" behaviour and must be rewritten. Nothing else changes. The line splitting on '=', the lookup order, and the log messages stay as they are. A test should point twg.directory.root at a temporary directory holding lwi/conf/overrides/etpc.javaopt, with TPC_HOME unset. It should cover a fully quoted value, a value quoted only at the start, a lone quote (no exception, and no InstallVariable.properties found), and an unquoted value. For each case it should check which config path the port is read from.

@@ -684,13 +684,15 @@
 								logger.logp(Level.FINEST, CLASSNAME,methodName,"TPC_HOME_DEF configuration temp_eTPC_home: "+ temp_eTPC_home);
 							}
 						}
-						// A double quote anywhere in the value removes the first and the last
-						// character, so "/opt/tpc" becomes /opt/tpc; the code expects a quoted
-						// value to have quotes at both ends.
-						if (temp_eTPC_home != null && temp_eTPC_home.indexOf("\"")!=-1){
-						    eTPC_home = temp_eTPC_home.substring(1,temp_eTPC_home.length()-1);
-						}else{
-							eTPC_home = temp_eTPC_home;
+						// A leading and a trailing double quote are each removed on their own, so
+						// "/opt/tpc" and "/opt/tpc (no closing quote) both become /opt/tpc, a lone
+						// quote becomes an empty value, and a quote inside the path is kept.
+						eTPC_home = temp_eTPC_home;
+						if (eTPC_home != null && eTPC_home.startsWith("\"")){
+						    eTPC_home = eTPC_home.substring(1);
+						}
+						if (eTPC_home != null && eTPC_home.endsWith("\"")){
+						    eTPC_home = eTPC_home.substring(0,eTPC_home.length()-1);
 						}
 						if (eTPC_home != null && eTPC_home.length()!=0){
 						    if (logger.isLoggable(Level.FINEST)) {
@@ -826,10 +828,12 @@
 								logger.logp(Level.FINEST, CLASSNAME, methodName, "TPC_HOME_DEF configuration temp_eTPC_home: "+ temp_eTPC_home);
 							}
 						}
-						if (temp_eTPC_home != null && temp_eTPC_home.indexOf("\"")!=-1){
-						    eTPC_home = temp_eTPC_home.substring(1,temp_eTPC_home.length()-1);
-						}else{
-							eTPC_home = temp_eTPC_home;
+						eTPC_home = temp_eTPC_home;
+						if (eTPC_home != null && eTPC_home.startsWith("\"")){
+						    eTPC_home = eTPC_home.substring(1);
+						}
+						if (eTPC_home != null && eTPC_home.endsWith("\"")){
+						    eTPC_home = eTPC_home.substring(0,eTPC_home.length()-1);
 						}
 						if (eTPC_home != null && eTPC_home.length()!=0){
 						    if (logger.isLoggable(Level.FINEST)) {
